The collocated test only shows that attributes are copied when a seismogram is called on the server's own ORB. On that path nothing marshals the arguments, so the same aliasing risk applies to sample arrays, encoded blocks, block sequences, the arrays that reads return and the audit trail. None of these is checked. If the servant kept a caller's array or handed out its own, remote clients would never notice, while in-process callers would corrupt stored data without warning. I want the collocated checks to cover samples, encoded blocks and audit entries too, in both directions.

Today the only check on the collocated path is collocatedAttributesAreCopied. It resolves "Seismogram-local" through standIn.local, asserts that the reference is local, and then changes the SeismogramAttr it passed in and the one it got back. A local call passes Java objects straight to the servant with no marshalling, so that is the one place where a servant that keeps or hands out references can be caught. Every other test goes through the client ORB, and the copy made by marshalling hides any such fault.

The same fault can appear in every operation that takes or returns an array or a struct. append_longs, append_doubles, append_floats and append_shorts take primitive arrays. append_encoded takes an EncodedData whose values field is a byte array. append_encoded_seq takes an array of such blocks. get_as_longs, get_as_doubles, get_as_floats and get_as_encoded return arrays that a lazy servant could return as its own storage. get_audit_trail returns AuditElement structs built from AuditInfo structs that process_time_corrections receives. None of these is tested locally. So the file header's claim of "copying on the collocated path" covers a single struct.

A constraint shapes the design. A seismogram can only be reached if the data file has an S record for it, and the helper comment says an unknown name fails when the IOR file is read. I can't invent a new "local2" name from this file. That leaves the one local seismogram, "Seismogram-local". The header says each test writes to seismograms that no other test touches, and I want to keep to that as far as possible. I also want separate tests, so that a failure points at one area.

The way out is to share "local" only in ways that don't collide. All appends must sit in one test method, because JUnit does not promise an order. If two methods each appended at offset 0, whichever ran second would get SequenceOutOfOrder. So one new test, collocatedSamplesAreCopied, does every append in offset order. A second new test, collocatedAuditEntriesAreCopied, calls process_time_corrections with one AuditInfo. That call moves begin_time, but the attributes test checks only name and sampling_rate, so it never sees the change. The attributes test passes NONE, and the samples test passes NONE to every append. The comment on NONE says it adds nothing to the trail, and manageASeismogram depends on that, so the audit test can assert that the trail holds exactly one entry. I need to rewrite the header sentence so it admits this one shared seismogram and says what each test keeps to.

Both new tests need the narrow-and-check-local code, so I move it into a private helper, local(), next to seismogram(). The attributes test calls the helper too. The check on _is_local stays in every test, and it matters: if the reference were not local, every copy check would pass for the wrong reason. The comment about resolving on the server's own ORB moves into the helper's javadoc.

In the samples test, the first append is longs {10, 20, 30} at offset 0. Then I set samples[0] to 99. A correct servant still returns {10, 20, 30} from get_as_longs. A servant that kept the reference would return {99, 20, 30}. Next I set element 1 of the returned array to -1 and read again. The result must still be {10, 20, 30}, not {10, -1, 30}.

I avoid the range reads here. They depend on the sampling rate, and the attributes test may have set local's rate to 50 before or after this test, depending on run order. A result that depends on test order would make the check flaky. The whole-array reads do not depend on the rate.

For encoded output, the read test shows that a long seismogram comes back as one block with compression 3, in big-endian 4-byte ints. So I zero that block's bytes with Arrays.fill and set its num_points to 0. A fresh get_as_encoded must then still report 3 points and a first int of 10, and the longs must be untouched. That needs java.util.Arrays, which is in the standard library, so I add the import.

For encoded input, I append one compression 3 block holding 40 at offset 3 and then fill its bytes with -1. I also append a one-block sequence holding 50 at offset 4. Afterwards I change a byte inside that block and also replace the array slot with a block holding -7. The longs must then read {10, 20, 30, 40, 50}. This catches a servant that keeps the block, its byte array, or the sequence array. The "kinds" test shows that appends of another form are accepted after the first append has fixed the kind. The "encoded" test shows that mixed blocks read back as plain values, so reading longs after the encoded appends is reasonable.

Doubles and floats come next. I append 60.5 as a double at offset 5 and 1.5f as a float at offset 6, then zero the passed arrays. get_as_doubles and get_as_floats must then give 10, 20, 30, 40, 50, 60.5 and 1.5. Both 60.5 and 1.5 are exact in float and double, so a delta of 0 is fair, as in the existing tests. I change one element of each returned array and read again to show that the stored values are unchanged.

A short append of -3 at offset 7 comes last. Then I check the whole sequence through get_as_doubles, because get_as_shorts could reasonably refuse the 60.5. At the end I assert is_long. This pins the rule that the first append fixes the kind, for a long seismogram that later received every other form. Until now that rule was shown only for shorts and encoded blocks.

In the audit test I keep both the AuditInfo and the array that holds it. After the call I change who and what and swap in a different entry. The trail must still hold one element with who "tester" and what "local". A servant that built the element lazily from the stored AuditInfo would show "changed after call". Then I change what on the returned element and null out the array slot. A second get_audit_trail must still show the original text.

I checked the edge cases. Every append offset equals the count already held: 0, 3, 4, 5, 6, 7. So no SequenceOutOfOrder can come from the new code. The test never closes or destroys local, so the other collocated tests still find it usable in any order. The trail length check of 1 holds in any order, because the other two tests on local pass only NONE.

Nothing I touch changes existing checks. The attributes test keeps every assertion and only gets its reference through the helper. The comments I add state only what the new lines do.

@@ -2,10 +2,13 @@
  * Tests the Seismogram operations over CORBA against a FissuresServer run in the same process. One
  * StandIn is started before all tests and stopped after them. Each test reaches seismograms
  * through the IOR files the server writes for the S records of the test data file. Because all
- * tests share one server, each test writes to seismograms that no other test touches. The tests
- * cover appending by offset, the kind fixed by the first append, encoded blocks, reads by type and
- * by time range, attributes, the audit trail, related references, destroy, and copying on the
- * collocated path.
+ * tests share one server, each test writes to seismograms that no other test touches, with one
+ * exception: the collocated tests share the one seismogram resolved on the server's own ORB, and
+ * each checks only what the others leave alone, that is its name and rate, its samples, or its
+ * audit trail. The tests cover appending by offset, the kind fixed by the first append, encoded
+ * blocks, reads by type and by time range, attributes, the audit trail, related references,
+ * destroy, and copying on the collocated path of attributes, samples, encoded blocks and audit
+ * entries.
  */
 package edu.sc.seis.fissures.example;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +69,17 @@
      */
     private static Seismogram seismogram(String name) throws Exception {
         return SeismogramHelper.narrow(standIn.remote("Seismogram-" + name));
+    }
+
+    /**
+     * Resolves the IOR file "Seismogram-local" on the server's own ORB, which makes calls
+     * collocated so no marshalling copies the arguments, and checks that the reference really is
+     * local; otherwise every copy check would pass for the wrong reason.
+     */
+    private static Seismogram local() throws Exception {
+        Seismogram local = SeismogramHelper.narrow(standIn.local("Seismogram-local"));
+        assertTrue(((ObjectImpl) local)._is_local());
+        return local;
     }
 
     @Test
@@ -266,10 +281,7 @@
 
     @Test
     public void collocatedAttributesAreCopied() throws Exception {
-        // Resolving the IOR on the server's own ORB makes calls collocated, so no marshalling
-        // copies the arguments.
-        Seismogram local = SeismogramHelper.narrow(standIn.local("Seismogram-local"));
-        assertTrue(((ObjectImpl) local)._is_local());
+        Seismogram local = local();
         SeismogramAttr attr = new SeismogramAttr("kept", 50f, 10.0, 0.0);
         local.set_attributes(attr, NONE);
         // Changing the argument after set_attributes must not reach the stored attributes.
@@ -281,6 +293,92 @@
         assertEquals(50f, local.get_attributes().sampling_rate, 0f);
     }
 
+    @Test
+    public void collocatedSamplesAreCopied() throws Exception {
+        // Every append to the local seismogram is in this one test, so the offsets run in order
+        // whatever order the tests run in. No range is read, as the rate depends on whether the
+        // attributes test ran first.
+        Seismogram local = local();
+        int[] samples = {10, 20, 30};
+        local.append_longs(0, samples, NONE);
+        // Changing the appended array after the call must not reach the stored samples.
+        samples[0] = 99;
+        int[] got = local.get_as_longs();
+        assertArrayEquals(new int[] {10, 20, 30}, got);
+        // Changing a returned array must not reach them either.
+        got[1] = -1;
+        assertArrayEquals(new int[] {10, 20, 30}, local.get_as_longs());
+
+        // A long seismogram comes back as one compression 3 block; clearing its bytes and its
+        // point count leaves the stored samples and the next encoded copy alone.
+        EncodedData[] whole = local.get_as_encoded();
+        Arrays.fill(whole[0].values, (byte) 0);
+        whole[0].num_points = 0;
+        assertArrayEquals(new int[] {10, 20, 30}, local.get_as_longs());
+        EncodedData again = local.get_as_encoded()[0];
+        assertEquals(3, again.num_points);
+        assertEquals(10, ByteBuffer.wrap(again.values).getInt(0));
+
+        // An appended block is not kept by reference: its bytes change after the call.
+        EncodedData one = block((short) 3, 1, ByteBuffer.allocate(4).putInt(40));
+        local.append_encoded(3, one, NONE);
+        Arrays.fill(one.values, (byte) -1);
+        // Neither the sequence array nor the blocks in it are kept: a byte of the block changes
+        // and the slot is given another block.
+        EncodedData[] seq = {block((short) 3, 1, ByteBuffer.allocate(4).putInt(50))};
+        local.append_encoded_seq(4, seq, NONE);
+        seq[0].values[3] = 0;
+        seq[0] = block((short) 3, 1, ByteBuffer.allocate(4).putInt(-7));
+        assertArrayEquals(new int[] {10, 20, 30, 40, 50}, local.get_as_longs());
+
+        // 60.5 and 1.5 are exact as floats and doubles, so a delta of 0 holds.
+        double[] more = {60.5};
+        local.append_doubles(5, more, NONE);
+        more[0] = 0;
+        float[] fraction = {1.5f};
+        local.append_floats(6, fraction, NONE);
+        fraction[0] = 0;
+        double[] asDoubles = local.get_as_doubles();
+        assertArrayEquals(new double[] {10, 20, 30, 40, 50, 60.5, 1.5}, asDoubles, 0);
+        asDoubles[5] = 1;
+        assertArrayEquals(new double[] {10, 20, 30, 40, 50, 60.5, 1.5}, local.get_as_doubles(), 0);
+        float[] asFloats = local.get_as_floats();
+        assertArrayEquals(new float[] {10, 20, 30, 40, 50, 60.5f, 1.5f}, asFloats, 0);
+        asFloats[6] = 2;
+        assertArrayEquals(new float[] {10, 20, 30, 40, 50, 60.5f, 1.5f}, local.get_as_floats(), 0);
+
+        short[] last = {-3};
+        local.append_shorts(7, last, NONE);
+        last[0] = 0;
+        // Read as doubles, since 60.5 need not convert to a short.
+        assertArrayEquals(new double[] {10, 20, 30, 40, 50, 60.5, 1.5, -3}, local.get_as_doubles(), 0);
+        // The first append fixed the kind, whatever came after it.
+        assertTrue(local.is_long());
+    }
+
+    @Test
+    public void collocatedAuditEntriesAreCopied() throws Exception {
+        Seismogram local = local();
+        AuditInfo info = new AuditInfo("tester", "local");
+        AuditInfo[] infos = {info};
+        local.process_time_corrections(infos);
+        // Changing the entry or the array after the call must not reach the trail.
+        info.who = "changed after call";
+        info.what = "changed after call";
+        infos[0] = new AuditInfo("other", "swapped");
+        AuditElement[] trail = local.get_audit_trail();
+        // The other collocated tests pass only NONE, so this call is the one entry on the trail.
+        assertEquals(1, trail.length);
+        assertEquals("tester", trail[0].who);
+        assertEquals("local", trail[0].what);
+        // Changing a returned element, or its slot, must not reach the trail either.
+        trail[0].what = "changed in the result";
+        trail[0] = null;
+        AuditElement first = local.get_audit_trail()[0];
+        assertEquals("tester", first.who);
+        assertEquals("local", first.what);
+    }
+
     /**
      * ByteBuffer.array returns the whole backing array whatever the position, so the allocated
      * capacity sets the byte length; the unwritten allocate(2) block is two zero bytes.
